Coming back to a screen with the banner carousel throws away what the user was looking at. Every start covers the loaded banners with the skeleton, and the response sends the carousel back to the first banner even when nothing has changed. A failed refresh hides banners that were fine a moment ago, and auto-scroll stays off until the user touches the carousel.

A restart should keep the loaded banners on screen, stay on the current banner where it still exists, survive a failed refresh and resume auto-scroll. First load and an empty response should look as they do today.

onStart treats every start as the first one. It calls setSkeletonLoading(true) without asking whether banners are already loaded, so a user who opens another screen and comes back sees the placeholder again until GET_BANNERS answers. The banners are still in memory at that point, because response still holds them and the adapter still has its list.

The response branch has the same blind spot. Whenever there is content, it assigns the adapter, submits the list and calls setCurrentItem with the content size times 1000. That multiple always lands on the first banner, and assigning an adapter to a ViewPager2 already resets its current item to 0. So an identical list is enough to lose the user's place.

A failed refresh is harsher. The comment in that branch says that a failed or mistyped response casts to null and counts as empty, so visibility becomes GONE and response becomes null. That is right on a first load, where there is nothing to show. On a refresh, a short network problem removes a working carousel.

Auto-scroll has a gap too. The header comment says it is posted on first attach and after each touch ends, and cancelled on pause. onStart posts nothing, so after a pause and a new start only a touch brings it back. Keeping the banners in place while leaving them frozen would be half a fix, so I treat this as part of the same behaviour.

The key question in each place is whether there are loaded banners, and response can answer it if it always describes what the carousel holds. I therefore keep the previous response when a refresh yields null, and adjust its KDoc to say so. The field is public, and BannerPageChangeListener receives this layout, so it may well read response; keeping it in step with the screen is safer than a second private field that could disagree with it.

An empty but correctly typed response is different from null. It means the server answered and has no banners now, so the layout should still hide and response should take the new value. The next start then finds no loaded banners and shows the skeleton as it does today. The same applies after a first load that fails, because response is null in that case.

For a response with content I first check whether it matches what is shown. The element type's equality is unknown to me here, so I use BannersAdapter.DiffCallback, which should be the usual item callback, and require both areItemsTheSame and areContentsTheSame for each pair of equal-sized lists. If its content check ignores some field, a change in only that field will not reach the adapter, so that class deserves a look. When everything matches, the pager is left entirely alone, including any scroll in progress.

When the lists differ, I look up the current banner in the new one. The real index is currentItem modulo the old count, since pages repeat the banners. Take three banners with the pager on 3001, which is index 1. If the same three come back, the present code jumps to 3000 and shows the first banner; the new code stays on 3001. If a fourth banner is placed in front, the present code goes to 4000, while the new code finds the old banner at index 2 and goes to 4002.

If the current banner has been withdrawn, indexOfFirst returns -1 and I coerce it to 0, so the carousel falls back to the first banner at 4000 in the same example. On a first load there is no old list, so the start position is just the size times 1000, the same as now. I give that factor a name because the position is now computed in a separate function.

Order matters in this path. The start position has to be read before the adapter is assigned, because the assignment resets currentItem, and before response is overwritten, because the old list comes from there. response must in turn be updated before setCurrentItem, since that call can notify page-change callbacks synchronously, and today they already find the new response at that moment.

Submitting the new list needs care as well. BannersAdapter is probably a ListAdapter, whose submitList compares a non-null old list with the new one on a background thread and applies the result later. pageCount would then describe the new list while the adapter still holds the old one, and late insertions could shift the position I just chose. Submitting null first empties the list at once, and the following list is then taken over at once too, exactly as on a first load. The present call already passes a nullable value, so null is accepted.

For auto-scroll I considered posting only when banners are already loaded, but that misses a first load that failed before the user left and succeeds on return. Posting on every start covers it. It can coincide with the post from onFirstAttach, so both go through one function that cancels before it posts, which leaves a single pending task whichever runs first. If the task fires before the banners arrive, there is no adapter and it targets item 0, as the comment in setCurrentItemForAutoScroll already describes. A pause that returns without a new start is not covered here; whether BaseLayout offers a resume hook has to be checked separately.

Since the pager stays visible during a refresh, a user can now be dragging when a changed list arrives. Assigning the adapter then interrupts the drag. I accept that, because it needs a changed list and a touch within the request's duration, and the carousel still settles on the banner in view. An unchanged list or a failure does not disturb the gesture. Deferring the update until the finger lifts would add a pending state that I do not think is worth carrying.

Tests should pin down the start position for the unchanged, reordered and withdrawn cases, with 3001 staying put and 4002 and 4000 as above. They should also check that null after a successful load leaves the layout visible and response intact, that null on a first load hides it, and that an empty list after a successful load hides it and brings the skeleton back on the next start. For auto-scroll, one check is enough: after a start followed by a first attach, in either order, exactly one advance is pending.

@@ -1,9 +1,11 @@
 /*
  * Displays a horizontally paged, auto-advancing banner carousel with a skeleton placeholder shown
- * while banners load. onStart shows the skeleton and requests the banners, and the GET_BANNERS
- * response hides the skeleton. If the response has content it fills the adapter and jumps to a
- * far-off page; otherwise it hides the whole layout. Auto-scroll is posted as a delayed task on
- * first attach and after each touch ends, and cancelled on touch-down and on pause. The
+ * while the first banners load. onStart requests the banners, and shows the skeleton only when no
+ * banners are loaded yet. A GET_BANNERS response with changed content fills the adapter and jumps to
+ * a far-off page of the banner that was on screen. Unchanged content or a failed refresh leaves the
+ * carousel as it is; an empty response or a failed first load hides the whole layout. Auto-scroll is
+ * posted as a delayed task on every start, on first attach and after each touch ends, and cancelled
+ * on touch-down and on pause. The
  * page-change listener and the indicator both receive this layout.
  */
 package com.almedex.ceptesok.view.layout
@@ -32,10 +34,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The carousel starts this many rounds in, so it can be swiped backwards as well.
+        private const val START_ROUND = 1000
     }
 
     /**
-     * Last banners response, or null when the response was not a GetBannersResponse.
+     * Last usable banners response. It is null until one arrives, and a failed refresh keeps the
+     * previous one, so it always matches the banners on screen.
      */
     var response: GetBannersResponse? = null
     var bannerAdapter: BannersAdapter? = null
@@ -56,41 +62,18 @@
     ) {
         super.onApiResponseReceive(endpoint, baseResponse, success)
         when (endpoint) {
-            ApiEndpoint.GET_BANNERS -> {
-                with(baseResponse as? GetBannersResponse) {
-                    binding.apply {
-                        setSkeletonLoading(false)
-
-                        // A failed or mistyped response casts to null, so it counts as empty and
-                        // hides the layout.
-                        visibility = if (this@with?.content.isNullOrEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-
-                        this@BannersLayout.response = this@with
-
-                        if (!this@with?.content.isNullOrEmpty()) {
-                            binding.viewPager.apply {
-                                adapter = bannerAdapter
-                                bannerAdapter?.submitList(this@with?.content)
-                                // The page count is stored separately from the submitted list so
-                                // the adapter knows how many real banners there are.
-                                bannerAdapter?.pageCount = this@with?.content?.size ?: 0
-                                // Start at a high multiple of the banner count
-                                setCurrentItem(this@with?.content?.size!! * 1000, false)
-                            }
-                        }
-                    }
-                }
-            }
+            // A failed or mistyped response casts to null.
+            ApiEndpoint.GET_BANNERS -> onBannersReceived(baseResponse as? GetBannersResponse)
             else -> {}
         }
     }
 
     override fun onStart() {
-        setSkeletonLoading(true)
+        // Banners that are already loaded stay on screen while they are refreshed.
+        if (!hasBanners()) {
+            setSkeletonLoading(true)
+        }
+        restartAutoScroll()
         GetBannersRequest().run {
             // Server errors for this request are not shown automatically, because the layout just
             // hides itself when no banners arrive.
@@ -106,7 +89,7 @@
     }
 
     override fun onFirstAttach() {
-        postDelayedTask(::setCurrentItemForAutoScroll)
+        restartAutoScroll()
     }
 
     override fun onVisibleChanged(visible: Boolean) {
@@ -146,6 +129,75 @@
         }
     }
 
+    private val diffCallback = BannersAdapter.DiffCallback()
+
+    private fun hasBanners() = !response?.content.isNullOrEmpty()
+
+    private fun onBannersReceived(newResponse: GetBannersResponse?) {
+        setSkeletonLoading(false)
+
+        // A failed refresh says nothing about the loaded banners, so they stay.
+        if (newResponse == null && hasBanners()) return
+
+        if (newResponse == null || newResponse.content.isNullOrEmpty()) {
+            visibility = View.GONE
+            response = newResponse
+            return
+        }
+
+        visibility = View.VISIBLE
+        // Both depend on the old response and the current page, so they are read before either
+        // changes.
+        val alreadyShown = isAlreadyShown(newResponse)
+        val startPosition = startPositionFor(newResponse)
+        response = newResponse
+        if (!alreadyShown) {
+            showBanners(newResponse, startPosition)
+        }
+    }
+
+    private fun isAlreadyShown(newResponse: GetBannersResponse): Boolean {
+        val shown = response?.content.orEmpty()
+        val received = newResponse.content.orEmpty()
+        return shown.size == received.size && shown.zip(received).all { (old, new) ->
+            diffCallback.areItemsTheSame(old, new) && diffCallback.areContentsTheSame(old, new)
+        }
+    }
+
+    /**
+     * Far-off page of the banner on screen, or of the first banner if that one is gone.
+     */
+    private fun startPositionFor(newResponse: GetBannersResponse): Int {
+        val shown = response?.content.orEmpty()
+        val received = newResponse.content.orEmpty()
+        val firstBannerPosition = received.size * START_ROUND
+        if (shown.isEmpty()) return firstBannerPosition
+
+        val current = shown[binding.viewPager.currentItem % shown.size]
+        val index = received.indexOfFirst { diffCallback.areItemsTheSame(current, it) }
+        return firstBannerPosition + index.coerceAtLeast(0)
+    }
+
+    private fun showBanners(newResponse: GetBannersResponse, startPosition: Int) {
+        binding.viewPager.apply {
+            adapter = bannerAdapter
+            // Clearing the list first makes the new one apply at once, in step with the page count
+            // and the start position.
+            bannerAdapter?.submitList(null)
+            bannerAdapter?.submitList(newResponse.content)
+            // The page count is stored separately from the submitted list so the adapter knows how
+            // many real banners there are.
+            bannerAdapter?.pageCount = newResponse.content?.size ?: 0
+            setCurrentItem(startPosition, false)
+        }
+    }
+
+    private fun restartAutoScroll() {
+        // Start and first attach can both get here, so a pending task is replaced, not doubled.
+        cancelDelayed(::setCurrentItemForAutoScroll)
+        postDelayedTask(::setCurrentItemForAutoScroll)
+    }
+
     private fun setCurrentItemForAutoScroll() {
         // Advances one page and wraps to 0 at the adapter's item count. With no adapter the
         // divisor falls back to 1, so the target is always item 0.
